When the account settings screen cannot load the user's profile, it can still become editable. After a network failure, or a reply without the user's data, the fields are blank and the save button works, so one tap can overwrite the real profile with empty values. After an HTTP error, or when nobody is signed in, the screen instead shows progress forever.

The form should only be editable once the account's values are in it. A failed load should stop the progress indicator, tell the user, and be tried again when they return to the screen.

The weakness is in how this screen decides that its form is ready. showLoading(false) is treated as meaning two things at once: that no request is running, and that the user may edit and save. Those are only the same thing when the load has succeeded. Each path that ends without values therefore has to choose between an unlocked empty form and a progress indicator that never stops, and the present code makes both choices in different places.

The worst case is the network failure. onFailure calls showLoading(false), and the comment above it admits that the form is unlocked even though no values were loaded. The save request is probably built from whatever the views hold, as a full set of settings, so saving at that point sends blanks and unchecked switches over a profile that was fine on the server. The user sees a short toast and then a form that looks ready.

The successful response has a quieter version of the same fault. It calls showLoading(false) before it looks at the body, and if getMy_user() is null nothing is filled in and nothing is said. A reply without that part most likely means that the server did not accept the token as a signed-in user, so the form is open, empty and unexplained.

The HTTP error branch goes the other way. It unlocks and then immediately calls showLoading(true) to lock again, which keeps save disabled but also restarts the progress indicator with no request behind it. The branch for a missing account in onCreateView does the same. Both protect the profile, but they tell the user that something is still on its way when nothing is.

I want to separate the two meanings instead of patching each branch. A field, accountPreferencesLoaded, records whether the current view holds the server's values. showLoading then computes enabled as !show && accountPreferencesLoaded and uses that for every control, while show by itself goes on driving the indicator. With that rule, showLoading(false) is safe to call from any path, because it can no longer open a form that was never filled.

The narrower alternative is to call showLoading(true) in onFailure as the HTTP branch does. That closes the overwrite but spreads the endless indicator to one more case. It also leaves the rule in the hands of each caller, so the next path that ends a load could get it wrong again. Putting the condition inside showLoading means there is one place to be right.

Take an account whose display name is "river" and whose show_nsfw switch is on, and let the request fail in the network layer. Today onFailure runs showLoading(false), every control gets setEnabled(true), the name field is empty and the switch shows its default, and save is available. With the new rule, show is false and accountPreferencesLoaded is false, so enabled is false, the save button stays disabled and the error toast still appears.

Now take a reply with status 500. Today the calls are showLoading(false) followed by showLoading(true), which ends with a locked form and a running indicator. With the change only the first of those remains, so the form is locked because nothing was loaded, the indicator is told to hide, and the response message is still shown. A successful reply with values ends unlocked as it does now, because onLemmyPreferencesReceived sets the field after the last value is in place and then calls showLoading(false) itself.

The order in that success path matters. The flag goes up only after all the setters have run, so an exception halfway through the values leaves the screen marked as not loaded. The setters for text and switches probably enable their own controls as they go, which is harmless here because they run only when real values arrive, and the save button still waits for the final call.

A locked form needs a way out, otherwise a brief loss of connection means leaving the screen and opening it again. I have no suitable label for a retry button among the strings used here, and repurposing the save button would be confusing. Reloading in onStart fits better: someone who turns the network back on or signs in elsewhere comes back to the screen, and that is the natural moment to try again. It runs only when an account is signed in and the values are missing, so it cannot overwrite edits in a form that was already filled.

That brings in a second piece of state. onStart also follows the first onCreateView, when the initial request is already out, and the screen can be stopped and started while a slow request is pending. Two requests would be wasteful, and the later answer could replace what the user typed after the earlier one. loadingAccountPreferences prevents this. It has to be cleared at the very top of both callbacks, before the isFragmentUIActive check, because an early return with the flag still set would block every later attempt by the same fragment.

View recreation needs some care too. The same fragment object can get a new view, and values that were loaded into the old one say nothing about the new one, so onCreateView resets accountPreferencesLoaded before deciding what to do. If a request from the earlier view is still pending, getAccountPreferences locks the new form and lets that request fill it. A save that finishes while the new view is still loading also calls showLoading(false), and under the new rule that no longer opens the form early.

For the reply without my_user I reuse the you_must_be_logged_in text, since it matches the likely cause and is already the message for a missing account. The avatar and banner address fields remain outside showLoading, as its comment says today; whether they can be typed into depends on the layout, and with save locked their contents cannot go anywhere. The fragment is opened by its class name from elsewhere in the app, and neither that name nor any bound view changes. One thing still to check is that hiding the progress indicator before it has ever been shown is harmless, because the branch for a missing account now does that.

A test should fix the outcome of each ending: a network failure, an error status and a body without my_user each leave the save button disabled, the indicator hidden and a toast shown. A full reply leaves save enabled with the values in place. Beyond that, I would pin down that starting the screen again after a failure sends exactly one new request, that doing so while a request is pending sends none, and that doing so after a successful load leaves typed text alone.

@@ -181,6 +181,16 @@
     private Unbinder unbinder;
 
     /**
+     * True once the server's values are in the current view. Until then the form holds only blank
+     * defaults, and saving would send those over the real profile, so showLoading keeps it locked.
+     */
+    private boolean accountPreferencesLoaded = false;
+    /**
+     * True while a getSite request is pending, so that onStart does not send a second one.
+     */
+    private boolean loadingAccountPreferences = false;
+
+    /**
      * The most recently started save task, kept so that a newer save can cancel it first.
      */
     LoginTask mUpdatePreferencesAsync;
@@ -267,15 +277,18 @@
         View view = inflater.inflate(R.layout.pref_frag_account, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Without a logged-in account no data is fetched, and the form is left locked with the
-        // progress indicator showing.
+        // Values loaded into an earlier view of this fragment do not count for the new one.
+        accountPreferencesLoaded = false;
+
+        // Without a logged-in account no data is fetched, and the form is left locked without the
+        // progress indicator, because nothing is running.
         if (AccountDataManager.peekInstance().isLoggedIn()) {
             getAccountPreferences();
         } else {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.you_must_be_logged_in, Toast.LENGTH_LONG).show();
             }
-            showLoading(true);
+            showLoading(false);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +333,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen retries a load that failed earlier. A form that is already
+        // filled is left alone, so the user's unsaved edits survive.
+        if (!accountPreferencesLoaded
+                && !loadingAccountPreferences
+                && AccountDataManager.peekInstance().isLoggedIn()) {
+            getAccountPreferences();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound view fields are cleared; every asynchronous callback checks
@@ -341,10 +366,16 @@
 
     /**
      * Fetches site data with the account's jwt as the auth parameter, locking the form until the
-     * callback runs.
+     * account's values have arrived. If the load fails, the form stays locked.
      */
     private void getAccountPreferences() {
         showLoading(true);
+
+        // A request that is still pending will fill the current view when it returns.
+        if (loadingAccountPreferences) {
+            return;
+        }
+        loadingAccountPreferences = true;
 
         Map<String, String> auth = new HashMap<>();
         // getAccount is used without a null check; the caller only reaches this after isLoggedIn
@@ -357,26 +388,29 @@
         call.enqueue(new Callback<GetSiteResponse>() {
             @Override
             public void onResponse(Call<GetSiteResponse> call, Response<GetSiteResponse> response) {
+                loadingAccountPreferences = false;
                 if (!isFragmentUIActive()) {
                     return;
                 }
 
+                // Hides the progress only; onLemmyPreferencesReceived unlocks the form.
                 showLoading(false);
 
                 if (response.isSuccessful()) {
                     GetSiteResponse getSiteResponse = response.body();
-                    // If the body carries no my_user, nothing is filled in, but the form was
-                    // already unlocked above.
+                    // If the body carries no my_user, nothing is filled in, so the form stays
+                    // locked and the user is told why.
                     if (getSiteResponse != null && getSiteResponse.getMy_user() != null) {
                         Person person = getSiteResponse.getMy_user().getLocal_user_view().getPerson();
                         LocalUser localUser = getSiteResponse.getMy_user().getLocal_user_view().getLocal_user();
                         onLemmyPreferencesReceived(person, localUser);
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.you_must_be_logged_in, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    // On an HTTP error status the form is locked again, so save stays disabled,
-                    // and the response message is shown as a toast.
-                    showLoading(true);
+                    // On an HTTP error status the form stays locked, and the response message is
+                    // shown as a toast.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), AppUtils.getErrorMessage(new Exception(response.message())), Toast.LENGTH_SHORT).show();
                     }
@@ -385,11 +419,13 @@
 
             @Override
             public void onFailure(Call<GetSiteResponse> call, Throwable t) {
+                loadingAccountPreferences = false;
                 if (!isFragmentUIActive()) {
                     return;
                 }
 
-                // On a network failure the form is unlocked even though no values were loaded.
+                // On a network failure the progress is hidden, but the form stays locked because
+                // no values were loaded.
                 showLoading(false);
 
                 if (getActivity() != null) {
@@ -421,6 +457,10 @@
 
         setBooleanValue(show_new_post_notifs, localUser.isShow_new_post_notifs());
         setBooleanValue(send_notifications_to_email, localUser.isSend_notifications_to_email());
+
+        // Every value is in place, so the form may now be edited and saved.
+        accountPreferencesLoaded = true;
+        showLoading(false);
     }
 
     /**
@@ -437,31 +477,35 @@
     }
 
     /**
-     * Locks (true) or unlocks (false) the save button, the switches, the text fields and the image
-     * buttons together. The avatar and banner URL fields are not included.
+     * Shows (true) or hides (false) the progress indicator, and locks or unlocks the save button,
+     * the switches, the text fields and the image buttons together. They are unlocked only when
+     * nothing is loading and the account's values are in the form. The avatar and banner URL
+     * fields are not included.
      */
     private void showLoading(boolean show) {
-        saveButton.setEnabled(!show);
+        boolean enabled = !show && accountPreferencesLoaded;
+
+        saveButton.setEnabled(enabled);
 
         // General
-        display_name.setEnabled(!show);
-        bio.setEnabled(!show);
-        email.setEnabled(!show);
-        show_nsfw.setEnabled(!show);
-        show_scores.setEnabled(!show);
-        show_avatars.setEnabled(!show);
-        bot_account.setEnabled(!show);
-        show_bot_accounts.setEnabled(!show);
-        show_read_posts.setEnabled(!show);
+        display_name.setEnabled(enabled);
+        bio.setEnabled(enabled);
+        email.setEnabled(enabled);
+        show_nsfw.setEnabled(enabled);
+        show_scores.setEnabled(enabled);
+        show_avatars.setEnabled(enabled);
+        bot_account.setEnabled(enabled);
+        show_bot_accounts.setEnabled(enabled);
+        show_read_posts.setEnabled(enabled);
 
         // Notifications
-        show_new_post_notifs.setEnabled(!show);
-        send_notifications_to_email.setEnabled(!show);
+        show_new_post_notifs.setEnabled(enabled);
+        send_notifications_to_email.setEnabled(enabled);
 
         // Other
-        saveButton.setEnabled(!show);
-        avatarEdit.setEnabled(!show);
-        bannerEdit.setEnabled(!show);
+        saveButton.setEnabled(enabled);
+        avatarEdit.setEnabled(enabled);
+        bannerEdit.setEnabled(enabled);
 
         if (progressBar == null) {
             return;
